A dialog built on this base class is checked against the active session when it attaches and when it builds its view, but not when the app returns from the background. If the session ends in the meantime, the dialog comes back on screen although it is no longer allowed to show, and its user is left with stale content to close by hand. Let a subclass choose to have such a dialog dismissed on return. Dialogs that do not ask for this must behave as they do today, and an automatic dismissal must happen only once per attachment.

The class comment describes a set of guards that all depend on allowedToShow(): the activity result, creation and view hooks are skipped when it is false, and onAttach dismisses the dialog outright. By default the answer comes from BaseUIUtil.isSessionActive(), which can change during the life of a dialog. All of the places named there are about a dialog being built or receiving a result. Coming back to the foreground with the view already built is not among them, so a dialog that passed the check in onAttach is not asked again at that point.

Take a dialog attached while allowedToShow() returns true. The user leaves the app, the session ends, and the user returns to the same activity instance. allowedToShow() would now return false, but the fragment is still attached, so onAttach does not run again and its dismiss() is never reached. The dialog window is shown again as if nothing had happened. For a subclass that opts in, the new onStart sees false and dismisses the dialog, logging the prefix followed by ":dismissing", the fragment, and "since it is no longer allowed to show".

I want this to be a choice with a default of false. Some dialogs may well have a reason to outlive the session, for instance one that tells the user the session is gone. ProgressDialogFragment already overrides allowedToShow() and falls back to super in some path, so the meaning of that check differs between subclasses and I should not attach a new consequence to it for everybody. Testing the option first also means that a subclass which has not opted in does not even get an extra allowedToShow() call.

onStart is the right moment because it is where DialogFragment shows its window again after the activity was stopped. I call super.onStart() first and check afterwards; dismissing first would let the superclass carry on showing a dialog that is on its way out. That matches onAttach, which also calls super before it dismisses. The limit is that an activity which was only paused, not stopped, does not go through onStart, and a session that ends while the dialog is in front is not noticed until the next return. Watching the session continuously would need a listener, and that is a bigger feature than this one.

The two dismissals have to know about each other. When onAttach dismisses, the removal is a committed transaction that is probably not executed on the spot, so the fragment may still travel on to onStart with allowedToShow() still false. An opted-in dialog would then be dismissed twice. The library probably tolerates a second call, but TstBaseFragment overrides dismiss() and calls super from it, so whatever it does around that call would run twice. A boolean field that records the automatic dismissal prevents this.

With the session inactive from the beginning and the option on, onAttach clears the field, finds allowedToShow() false, sets the field to true and dismisses once. If onStart follows, it sees the field set and leaves the dialog alone. Clearing it at the start of onAttach matters because the same instance can be shown again later; without that, an instance dismissed once would never again be checked on return.

I put the log line and the dismissal into one private helper that takes the reason as text. onAttach passes "app didn't start yet", so its message reads exactly as before and keeps the error level. The helper goes through dismiss() and not a state-loss variant, so that overrides such as the one in TstBaseFragment still take part. State should not count as saved by the time onStart runs, so the ordinary commit should be safe there. onStart stays non-final, since subclasses elsewhere may already override it; they need to call super, which the platform requires anyway.

A test should use a subclass with a switchable allowedToShow() and a counter in dismiss(). Turning the answer to false between stop and start should give one dismissal with the option on and none with it off. Attaching while not allowed should give exactly one dismissal in both cases, and returning while still allowed should give none. Reattaching a dismissed instance while allowed, then stopping it and starting it with the answer false, should dismiss it again. The class comment also needs a sentence on the new check, because it is the summary that subclass authors read first.

@@ -3,7 +3,10 @@
  * by default means an active session. onActivityResult, onCreate, onCreateView and onViewCreated
  * are final and forward to the matching *Guarded hooks; when showing is not allowed they log and
  * skip the hook, and the view hooks also skip when the activity is destroyed. onAttach dismisses
- * the dialog outright in that case. Subclasses supply logPrefix(), which tags every log line.
+ * the dialog outright in that case. A subclass that returns true from dismissWhenNoLongerAllowed()
+ * is checked again in onStart, so a dialog that stopped being allowed while the app was in the
+ * background is dismissed when the app returns. Subclasses supply logPrefix(), which tags every
+ * log line.
  */
 package atws.shared.activity.launcher;
 
@@ -32,6 +35,15 @@
      */
     public boolean allowedToShow() {
         return BaseUIUtil.isSessionActive();
+    }
+
+    /**
+     * Subclasses may return true to have the dialog dismissed in onStart() when allowedToShow()
+     * does not hold any more, e.g. because the session ended while the app was in the background.
+     * By default a dialog that was once allowed to show stays.
+     */
+    public boolean dismissWhenNoLongerAllowed() {
+        return false;
     }
 
     /**
@@ -66,10 +78,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The same instance can be shown again after a dismissal, so every attach starts afresh.
+        m_dismissedNotAllowed = false;
         // Runs after super.onAttach(), so dismiss() acts on an attached fragment.
         if (!allowedToShow()) {
-            Log.e("aTws", logPrefix() + String.format(":dismissing %s since app didn't start yet", this));
-            dismiss();
+            dismissNotAllowed("app didn't start yet");
         }
     }
 
@@ -148,10 +161,36 @@
 
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {}
 
+    /**
+     * Dismisses the dialog when it is not allowed to show any more, only for subclasses that
+     * ask for it in dismissWhenNoLongerAllowed().
+     *
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog window here, so the check has to come after it.
+        super.onStart();
+        if (dismissWhenNoLongerAllowed() && !m_dismissedNotAllowed && !allowedToShow()) {
+            dismissNotAllowed("it is no longer allowed to show");
+        }
+    }
+
+    private void dismissNotAllowed(String reason) {
+        m_dismissedNotAllowed = true;
+        Log.e("aTws", logPrefix() + String.format(":dismissing %s since %s", this, reason));
+        dismiss();
+    }
+
     public abstract String logPrefix();
 
     /**
      * Set only while onActivityResult is running; used to detect re-entry.
      */
     private boolean m_onActivityResultEntered;
+
+    /**
+     * Set once the dialog was dismissed for not being allowed to show; cleared on the next attach.
+     * Keeps onStart from repeating a dismissal that onAttach already requested.
+     */
+    private boolean m_dismissedNotAllowed;
 }
